A streaming error that arrives while no error listener is set is silently lost. A caller that attaches its listener late, or swaps one listener for another, never learns that the stream failed in the meantime.

Keep such errors and deliver them, oldest first, once a listener is set, through the same callback executor as today. Hold only a small number: keep the earliest and log a warning for any that no longer fit. A full session end that goes through should discard whatever is still held, so it cannot reach a later listener. Errors arriving while a listener is set should behave as they do now.

Today onStreamingError reads errorListener into a local, and only if that is non-null does it hand a StreamingErrorRunnable to the context's callbackExecutor. There is no other branch, so with a null listener the error vanishes: no log, no record. setErrorListener is a bare assignment, so a listener that arrives a moment later has no way to find out that something went wrong before it.

That matters because the listener is optional and replaceable. It is a field that starts as null, and setErrorListener accepts any value, including null to detach. Any error raised before the first attachment, or between a detach and the next attach, falls in the gap. LiveSwapSession builds a StreamingCore around the current streamer's context and hands it to a command queue, so a period with no listener is probably a normal part of a swap. That still has to be checked in the calling code, but the loss follows from these lines either way.

The natural place to close the gap is this class, since it is the one that decides to drop the error. I could post the runnable unconditionally and leave it to StreamingErrorRunnable, which does read errorListener again when it runs. That only shifts the race: the runnable may well run before anyone attaches. Making callers register earlier would spread the rule over every caller. Holding the error here and releasing it from setErrorListener keeps both signatures as they are.

The check for a listener and the decision to hold have to be one step. If onStreamingError saw null, then another thread set a listener and found nothing held, and only then the error was stored, it would sit there until the next listener change. So both methods take the same lock, on the heldErrors list itself. errorListener stays volatile, because the runnable reads it without that lock.

I do not want to call into the executor while holding the lock. I do not know that callbackExecutor always hops threads, and an executor that runs inline would execute listener code inside it. So setErrorListener copies the held errors, clears the list, leaves the lock and then posts them in arrival order. The cost is that a brand new error from another thread can be posted ahead of the held ones at exactly that moment. I accept that; how strictly the executor orders its own work is its business anyway.

The list needs a bound, since a caller that never sets a listener would otherwise accumulate errors for the life of the object. I settle on eight. When it is full I keep the earliest ones and drop the newcomer, because the first failure is usually the cause and later ones tend to be consequences. The drop goes through Logger.logWarning with the StreamingCore tag, in the manner endSession already uses, so it is no longer silent.

Held errors must not outlive the session they describe. The full-end branch of endSession already shuts down streamingExecutor and forgets the looper, which is where this object lets go of its session, so the list is emptied there too. A partial end leaves the errors in place, just as it leaves the executor and looper. An end call on a STREAMING_FINISHED session still only warns, so the errors survive it, and a listener attached after the finish can still learn what went wrong. The comment in that method says what a full end does, so it has to mention the held errors as well.

Take one error arriving with errorListener null, followed by setErrorListener with a real listener. Under the present lines the executor receives nothing at either point. Under the new ones the first call stores the error and the second posts one StreamingErrorRunnable for it. Take ten errors with no listener, then a listener: today that is again zero deliveries, while the new code holds the first eight, warns twice, and posts those eight in order. With a listener already set, each error still leads to one HandlerUtil.execute call with the same executor and the same -616170123 argument.

Some edges stay as they are. Passing null to setErrorListener detaches and releases nothing, so what is held waits for the next real listener. Setting a second listener does not replay errors already posted, because the list is cleared as it is copied. If the listener is removed after posting but before the runnable runs, that error is not taken back into the list; the runnable probably ignores it, as it would today. The errorListener field is public, so code that assigns it directly would bypass the release; assignments elsewhere are worth a quick search.

A test with a recording executor should pin down late attachment delivering in order, a second attachment delivering nothing extra, null leaving errors held, the ninth error being dropped rather than the first, and a full end from an unfinished, non-live state emptying the list while a partial end keeps it. It should also confirm that an error arriving with a listener present is posted exactly once.

@@ -3,7 +3,8 @@
  * counts; its sample writes, surface registration and most lifecycle hooks have empty bodies.
  * State changes only through setState, which pins updates to one Looper thread. Start, stop,
  * aspect-ratio and end-session calls check the current state and warn or assert rather than change
- * it. Errors reach the error listener asynchronously through the context's callback executor.
+ * it. Errors reach the error listener asynchronously through the context's callback executor; a
+ * few that arrive while no listener is set are held and delivered once one is.
  * initialize and updateParams also rebuild the end-to-end latency logger from the new parameters.
  */
 package app.core;
@@ -51,6 +52,16 @@
      * thread. Being volatile, each read sees the latest write.
      */
     public volatile TimingListener errorListener;
+    /**
+     * Most errors kept while no listener is set. Later ones are dropped, since the first failure
+     * is usually the cause of those that follow.
+     */
+    private static final int MAX_HELD_ERRORS = 8;
+    /**
+     * Errors that arrived while no listener was set, oldest first. Also the lock that makes
+     * checking or replacing the listener and touching this list a single step.
+     */
+    private final ArrayList<LiveStreamingError> heldErrors = new ArrayList<>();
     /**
      * startStreaming clears it and stopStreaming sets it, whatever the state, even when those
      * calls only log a warning.
@@ -96,12 +107,33 @@
 
     @Override
     public void onStreamingError(LiveStreamingError liveStreamingError) {
-        // Only checks that a listener is set. Delivery happens later on callbackExecutor, where
-        // StreamingErrorRunnable reads the listener again.
-        TimingListener timingListener = this.errorListener;
-        if (timingListener != null) {
-            HandlerUtil.execute(this.streamingContext.callbackExecutor, new StreamingErrorRunnable(this, liveStreamingError), -616170123);
-        }
+        // Without a listener the error is held for the next setErrorListener call.
+        synchronized (this.heldErrors) {
+            if (this.errorListener == null) {
+                holdError(liveStreamingError);
+                return;
+            }
+        }
+        postError(liveStreamingError);
+    }
+
+    /**
+     * Must be called with the heldErrors lock held.
+     */
+    private void holdError(LiveStreamingError liveStreamingError) {
+        if (this.heldErrors.size() >= MAX_HELD_ERRORS) {
+            Logger.logWarning("StreamingCore", "Too many undelivered streaming errors, dropping the latest!");
+            return;
+        }
+        this.heldErrors.add(liveStreamingError);
+    }
+
+    /**
+     * Delivery happens later on callbackExecutor, where StreamingErrorRunnable reads the listener
+     * again.
+     */
+    private void postError(LiveStreamingError liveStreamingError) {
+        HandlerUtil.execute(this.streamingContext.callbackExecutor, new StreamingErrorRunnable(this, liveStreamingError), -616170123);
     }
 
     @Override
@@ -361,13 +393,16 @@
         }
         Preconditions5.checkState(!stillLive);
         // A finished session only logs a warning. Otherwise a full end shuts down the context's
-        // streaming executor and forgets the bound looper, while a partial end leaves both in
-        // place.
+        // streaming executor, forgets the bound looper and discards held errors, while a partial
+        // end leaves all three in place.
         if (streamingState == StreamingState.STREAMING_FINISHED) {
             Logger.logWarning("StreamingCore", "Broadcast session already stopped!");
         } else if (fullEnd) {
             this.streamingContext.streamingExecutor.shutdown();
             this.looper = null;
+            synchronized (this.heldErrors) {
+                this.heldErrors.clear();
+            }
         }
     }
 
@@ -427,7 +462,20 @@
 
     @Override
     public void setErrorListener(TimingListener timingListener) {
-        this.errorListener = timingListener;
+        ArrayList<LiveStreamingError> errorsToDeliver;
+        synchronized (this.heldErrors) {
+            this.errorListener = timingListener;
+            if (timingListener == null || this.heldErrors.isEmpty()) {
+                return;
+            }
+            errorsToDeliver = new ArrayList<>(this.heldErrors);
+            this.heldErrors.clear();
+        }
+        // Posted outside the lock, so an executor that runs inline never calls the listener under
+        // it.
+        for (LiveStreamingError liveStreamingError : errorsToDeliver) {
+            postError(liveStreamingError);
+        }
     }
 
     @Override
